When the nonce job stops waiting, whether because of a socket event, a timeout or a stop request, the same cleanup of the pending timeout and the socket listener is written out in full each time. A later fix could easily reach only some of them. The cleanup should be defined once, while results, log messages and their order stay exactly as they are.

The job can stop waiting in three ways: a socket event arrives, the timeout fires, or `stop()` is called. Each path first wins `isRunning.getAndSet(false)`, then cancels `timeoutTimer` if it is set, nulls it, and removes `webSocketEventListener` from the communicator. Apart from a message that the socket event path logs before cleaning up, only then do the paths differ, in what they log and report. The shared part is repeated statement for statement, and nothing but care keeps the three versions in step. If one of them lost the listener removal, for example, a finished run would leave its listener registered while the other two endings still looked right.

I want one private method, `releaseTimeoutAndListener()`, that holds the null check, the cancel, the reset to null and the listener removal, in today's order. The three paths call it at the point where they clean up now. It sits right after `onTimeoutOccurred()`, and its comment states the condition it relies on: the caller has already switched `isRunning` off, so only one path per run gets there.

The tempting next step is to move the flag check in as well and have the method return whether the caller won. I decide against that. In the socket event path the "Received socket event." message is logged between winning the flag and cleaning up, so folding the check in would push that message behind the cleanup. It would also hide the guard that explains why only one ending reports. Keeping `if (isRunning.getAndSet(false))` visible in each path leaves the existing comments there true, including the one in `stop()` saying that the timer and listener are released before anything is reported.

Two cases show that behaviour holds. If `stop()` is called while the job waits, the flag goes from true to false, the timer is cancelled and nulled, the listener is removed, "Job cancelled." is logged and `CANCELLED` reaches `jobListenerError`. With the shared method the same steps happen in the same sequence. If `stop()` is called again straight after, the flag is already false, so the block is skipped and no second `CANCELLED` is reported, before and after alike. On the timeout path the cancel runs from within the timer's own task, which `Timer` permits, and `INTEGRITY_SERVER_DOWN` still follows the cleanup and the log line. The null check stays, because a socket event could probably arrive after the listener is registered but before the timer exists.

No caller has to change: `NetworkRepositoryFactory` builds the job from a communicator and a transformer, `JobExecutor` holds it, and the constructor and public methods are untouched. A test with a mocked communicator should pin down that a socket event and a stop each remove the listener exactly once, and that a late `stop()` after an event reports nothing further. The timeout ending deserves the same check, though it probably needs some control over the waiting time to be practical.

@@ -132,14 +132,22 @@
         // Runs on the timer thread. The flag ensures it reports only if no reply and no stop()
         // came first.
         if (isRunning.getAndSet(false)) {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            webSocketCommunicator.removeListener(webSocketEventListener);
+            releaseTimeoutAndListener();
             logger.debug("SecureRepositories - NonceJob: Job cancelled due to timeout[%d ms].", DISCONNECT_TIMEOUT);
             jobListenerError.onError(new RepositoryError(INTEGRITY_SERVER_DOWN));
         }
+    }
+
+    /**
+     * Cancels the pending timeout and stops listening to the WebSocket. Call it only after
+     * switching {@link #isRunning} off, so that a single path releases them per run.
+     */
+    private void releaseTimeoutAndListener() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        webSocketCommunicator.removeListener(webSocketEventListener);
     }
 
     /**
@@ -175,12 +183,7 @@
         if (isRunning.getAndSet(false)) {
             logger.debug("SecureRepositories - NonceJob: Received socket event.");
 
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-
-            webSocketCommunicator.removeListener(webSocketEventListener);
+            releaseTimeoutAndListener();
 
             // OPEN and any other event type reaching this point are reported as DATA_NOT_FOUND.
             switch (webSocketEvent.getEventType()) {
@@ -224,11 +227,7 @@
         // CANCELLED is reported only while waiting. The timer and the listener are released first
         // so neither can report afterwards.
         if (isRunning.getAndSet(false)) {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            webSocketCommunicator.removeListener(webSocketEventListener);
+            releaseTimeoutAndListener();
             logger.debug("SecureRepositories - NonceJob: Job cancelled.");
             jobListenerError.onError(new RepositoryError(CANCELLED));
         }
